Some of the suspend helpers leave things behind when they end early. If a status check in isOpen throws, the conversation task it started carries on with nobody waiting for it. If Diagnostics.current() throws at the end of runDiagnostics, the progress state stays true. If the trigger sync in observeTables fails or is cancelled, the observer is never unregistered. Each helper should clean up after itself on every exit, including failure and caller cancellation, where the conversation task should be cancelled. Results, notices and the exceptions that callers receive should otherwise stay as they are.

Three helpers here share one weakness: each begins something, then runs steps that can fail, and the code that ends it is only reached if those steps go well. isOpen starts a coroutine, runDiagnostics sets a progress flag, and observeTables registers an observer. The header comment already promises that the observe helper always unregisters its tables on exit, so for that function the code simply does not keep its stated contract.

observeTables is the most serious case. It calls addObserver(tableIds), and when that returns true it runs TriggerSyncTask through withContext on the database's coroutine context. Only after that does the try block begin whose finally calls removeObserver. An exception from the sync, or a cancellation while it runs, therefore leaves the function with the tables registered and nothing that will ever unregister them.

The consequence probably reaches beyond one leaked registration. The comment says that the first observer of these tables brings the triggers in sync, so addObserver presumably returns true only when a table gains its first observer. If a failed start leaves its registration behind, the next caller for the same tables probably gets false, skips the sync and collects from tables whose triggers were never set up. It would then wait for invalidations that do not come, with no error to explain it.

Take tableIds of [2, 5] with no earlier observer, and a sync that throws an SQLiteException. Under the present lines addObserver returns true, withContext throws, and the exception leaves before the try block is entered, so removeObserver is not called for [2, 5]. Under the new lines the same exception is thrown inside the try block, the finally block calls removeObserver with [2, 5], and the caller still receives the same SQLiteException. A second call should then find the tables as they were before the first one and run the sync again.

The fix is to widen the try block so that it covers the sync, but the registration itself has to stay in front of it. If addObserver were inside and threw, the finally block would remove a registration that was never made, which could take away one that belongs to another observer. So I keep the result of addObserver in a local value, syncNeeded, enter the try block, and sync there when the value is true. The sync still finishes before collecting starts. I move the two calls that perform it into a small private function, syncTriggers, so that the try block reads as two steps, sync and collect.

In isOpen the task is started with scope.async before the checks, and pending.await() comes after them. If repository.hasStatus throws, or performSuspending does, control leaves without touching pending. The deferred belongs to the scope that the caller passed in, so whether it gets stopped depends entirely on what that scope does with the exception. If the scope outlives the call, ConversationTask runs on for an answer that nobody will receive. The same happens when the caller is cancelled while it is suspended in await, because cancelling an await does not cancel the deferred.

I put the checks and the await in one try block and call pending.cancel() in finally. On the normal path await has already returned, so the deferred is complete and cancel has no effect. On an early exit it is still active, and cancel requests that it stop. A catch of Throwable that cancels and rethrows would do the same work with more ceremony, and finally states the rule more directly.

For example, with the id "c-17" and a hasStatus call that throws an IllegalStateException, the present lines pass that exception on while pending stays active in the scope. The new lines pass on the same exception and cancel pending first. With the same id and hasStatus returning true, both forms wait for the task and return true. With hasStatus returning false and an empty row list, both wait and return false.

There are two alternatives I decide against. Replacing the scope parameter with a local coroutineScope would give structured cleanup for free, but it would run the task in the context of the calling coroutine instead of that of the scope the caller chose, and it would leave a parameter without a purpose. Using cancelAndJoin would also wait for the task to wind down, but when the caller itself is cancelled the join would need NonCancellable to have any effect, and a task that is slow to react would then hold up the cancellation. A cancel request is enough here.

To keep the try block in isOpen short, I move the two checks into a private function, hasOpenStatus. It asks hasStatus for "OPEN" first and returns true at once if that succeeds. Otherwise it runs the same ConversationQuery with the same arguments and returns whether there are any rows. The order and the short circuit are the ones the present if and else have, and the mutable open variable is no longer needed. A failure of ConversationTask still surfaces from await, so no result is returned in that case either.

runDiagnostics already has a finally block, but the order inside it matters. It first assigns Diagnostics.current() to info and then sets inProgress to false. If current() throws, the second assignment is skipped. inProgress was set to true at the start, so it remains true, and any screen that uses it to show progress or disable a button would stay that way. The comment above it says that the block resets inProgress whether Diagnostics.perform succeeds, fails or is cancelled, which holds only as long as the refresh works.

Swapping the two assignments would be the shortest repair, but then inProgress would turn false before info holds the new value, and a reader could briefly see a finished run with old information. I nest the refresh in its own try and reset the flag in an inner finally instead. If perform succeeds and current() throws, the present lines leave inProgress at true and the new ones leave it at false. In both cases info keeps its previous value and the exception reaches the caller. I do not swallow that exception, because hiding a failed refresh would be a separate decision about what the user should see.

The comments have to follow. The header can now state the rule for all the helpers that start or register something. The KDoc of isOpen should tell callers that the task is cancelled along with a failed or cancelled call, because someone who relied on it finishing regardless would notice the difference. The KDoc of observeTables should say that its guarantee includes the sync, and why that matters to later observers. No signature changes, so existing calls compile as before.

Tests should pin down the early exits. For isOpen, a repository that throws while the task is suspended should leave the task cancelled and the original exception intact, and cancelling the caller during await should cancel the task as well. A call that succeeds should still wait for the task to complete normally. For runDiagnostics, a throwing current() should leave inProgress false. For observeTables, a failing sync and a cancelled sync should each be followed by exactly one removeObserver call with the same tableIds, and a throwing addObserver should be followed by none.

@@ -2,8 +2,9 @@
  * Holds standalone suspend helpers that keep no state of their own and work only on their
  * arguments. They check whether a conversation is open, show a success or error notice, run
  * diagnostics while driving progress and info state, build a team copy with contact sort settings,
- * and observe Room table invalidations. The observe helper registers its tables with the tracker
- * and always unregisters them on exit.
+ * and observe Room table invalidations. A helper that starts or registers something takes it back
+ * on every exit: the conversation task is cancelled, the progress state is reset and the observed
+ * tables are unregistered, also when a step in between fails or the caller is cancelled.
  */
 package unnamed
 
@@ -26,23 +27,33 @@
      * ConversationTask starts concurrently before the checks. The answer is true when the
      * repository reports the "OPEN" status or when the status query returns any rows. The function
      * still waits for the task to finish before returning.
+     *
+     * When a check fails or the caller is cancelled, the task is cancelled too, so that it does not
+     * keep running in [scope] for an answer that nobody receives.
      */
     suspend fun isOpen(scope: CoroutineScope, repository: StatusRepository, id: String): Boolean {
         val pending = scope.async(block = ConversationTask(repository, id, null, 0.toByte()))
-        var open = false
+        try {
+            val open = hasOpenStatus(repository, id)
+            // If ConversationTask failed, await rethrows that failure here and no result is
+            // returned.
+            pending.await()
+            return open
+        } finally {
+            // Has no effect once the task has completed, so this only matters on an early exit.
+            pending.cancel()
+        }
+    }
+
+    /** Asks the repository first and runs the status query only if it does not report "OPEN". */
+    private suspend fun hasOpenStatus(repository: StatusRepository, id: String): Boolean {
         if (repository.hasStatus(id, "OPEN")) {
-            open = true
-        } else {
-            val queries = repository.database.statusDao().queries
-            // Runs the status query as a read-only Room operation outside a transaction.
-            val rows = performSuspending(queries.db, true, false, ConversationQuery(id, queries, 3.toByte()))
-            if (rows.isNotEmpty()) {
-                open = true
-            }
+            return true
         }
-        // If ConversationTask failed, await rethrows that failure here and no result is returned.
-        pending.await()
-        return open
+        val queries = repository.database.statusDao().queries
+        // Runs the status query as a read-only Room operation outside a transaction.
+        val rows = performSuspending(queries.db, true, false, ConversationQuery(id, queries, 3.toByte()))
+        return rows.isNotEmpty()
     }
 
     suspend fun showOutcome(
@@ -66,8 +77,8 @@
         info: MutableState<Any?>,
         notifier: Notifier,
     ) {
-        // The finally block below resets inProgress and refreshes info whether Diagnostics.perform
-        // succeeds, fails or is cancelled.
+        // The finally block below refreshes info and resets inProgress whether Diagnostics.perform
+        // succeeds, fails or is cancelled. The reset does not depend on the refresh succeeding.
         inProgress.value = true
         var message: String? = null
         try {
@@ -83,8 +94,13 @@
                 else R.string.settings_diagnostics_update_failed,
             )
         } finally {
-            info.value = Diagnostics.current()
-            inProgress.value = false
+            try {
+                info.value = Diagnostics.current()
+            } finally {
+                // A failed refresh still reaches the caller, but the progress state must not stay
+                // set.
+                inProgress.value = false
+            }
         }
         // A notice appears only after a non-cancellation failure, and only once the state has been
         // reset.
@@ -114,6 +130,9 @@
     /**
      * The return type is Nothing, so this only ends by exception or cancellation, and the finally
      * block then removes the observer.
+     *
+     * That also holds when the trigger sync fails or is cancelled before anything is collected. An
+     * observer left behind by such a start could make a later caller skip the sync that it needs.
      */
     suspend fun observeTables(
         collector: FlowCollector<Set<String>>,
@@ -122,13 +141,13 @@
         emitInitialState: Boolean,
         tableNames: Array<String>,
     ): Nothing {
-        // The first observer of these tables brings the triggers in sync
-        if (tracker.observedTables.addObserver(tableIds)) {
-            val context = tracker.database.getCoroutineContext(false)
-            // Syncs the triggers on the database's coroutine context.
-            withContext(context, TriggerSyncTask(8.toByte(), null, tracker))
-        }
+        // Registering stays outside the try block: if it fails, there is no observer to remove.
+        val syncNeeded = tracker.observedTables.addObserver(tableIds)
         try {
+            // The first observer of these tables brings the triggers in sync before it collects.
+            if (syncNeeded) {
+                syncTriggers(tracker)
+            }
             // The version reference is shared across all invalidations, so the collector can
             // compare each one with the last state it saw.
             val lastVersions = VersionRef()
@@ -139,4 +158,10 @@
             tracker.observedTables.removeObserver(tableIds)
         }
     }
+
+    /** Syncs the triggers on the database's coroutine context and waits until that is done. */
+    private suspend fun syncTriggers(tracker: TableChangeTracker) {
+        val context = tracker.database.getCoroutineContext(false)
+        withContext(context, TriggerSyncTask(8.toByte(), null, tracker))
+    }
 }
